The game's JavaScript has no way to learn which build of the Android app it is running in. It can ask the native side for a device id, but not for the app's package name, version name or version code. The game needs these to show the version, report it with errors, or adapt to older builds. Add a request for this information, answered the same way the device-id request is answered.

Right now jsCallJavaFun dispatches on a fixed set of funName values, and anything it does not recognise falls off the end of the if/else chain without a reply. The only request that sends data back is getDeviceId, which answers with a separate onDeviceId message through callJsFun. A message such as {"funName":"getAppInfo","params":{}} parses fine and passes the check in callback. It then matches no branch, so JS waits for an answer that never comes. Nothing on the bridge exposes the app's own version, even though the activity held in _activity can provide it.

I will follow the getDeviceId pattern. A new "getAppInfo" branch replies with an "onAppInfo" message whose params map holds packageName, versionName and versionCode, all as strings. Everything on the bridge is a Map<String, String>, so versionCode goes through String.valueOf. I could piggyback on getDeviceId and add the version to the onDeviceId reply. That would change a message the game already parses and mix two unrelated answers together, so a separate request and reply is cleaner. It also leaves existing traffic untouched. The map is built in a small private helper so the dispatcher branch stays one line, like the openUrl branch.

The lookup goes through _activity.getPackageManager().getPackageInfo(packageName, 0). This needs the PackageInfo and PackageManager imports, which is the second place that has to change. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be caught. In that case I still reply with packageName alone, so JS always gets an answer. The empty catch matches how buildStr and parseStr already swallow errors. versionName can be null if the manifest leaves it out. buildStr passes it to JSONObject.put, and put with a null value removes the key rather than failing, so the reply simply has no versionName. I use versionCode rather than the newer long version code so the code works on every API level the app probably targets.

Take an app built with versionName "1.2.0" and versionCode 12. Under the present lines, the getAppInfo message above produces nothing at all. Under the new lines it produces a sendToJS call carrying {"funName":"onAppInfo","params":{"packageName":<the app's package>,"versionName":"1.2.0","versionCode":"12"}}. A request like {"funName":"getAppInfo"} with no params key is still dropped by callback, because proto.params stays null. JS must send an empty params object, exactly as it does for getDeviceId today. No other branch changes, and unknown names still do nothing.

A test should send a getAppInfo message through callback and assert that callExternalInterface receives "sendToJS" with funName onAppInfo. The params should include the package name and a numeric-string versionCode. A second case should make the package lookup fail and check that the reply still arrives with only packageName.

@@ -9,6 +9,8 @@
 package com.quavara.teaapp.android.ohayoo;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.quavara.teaapp.android.ohayoo.ads.RewardVideoMgr;
@@ -136,7 +138,28 @@
         } else if ("openUrl".equals(proto.funName)) {
             // If the message has no "url" key, null is passed to Util.openUrl.
             Util.openUrl(_activity, proto.params.get("url"));
+        } else if ("getAppInfo".equals(proto.funName)) {
+            // Answered with a separate "onAppInfo" message, the same way getDeviceId is answered.
+            this.callJsFun("onAppInfo", buildAppInfo());
         }
+    }
+
+    /**
+     * Collects packageName, versionName and versionCode of the running app as strings. If the
+     * package cannot be looked up, only packageName is filled.
+     */
+    private Map<String, String> buildAppInfo() {
+        Map<String, String> params = new HashMap<>();
+        String packageName = _activity.getPackageName();
+        params.put("packageName", packageName);
+        try {
+            PackageInfo info = _activity.getPackageManager().getPackageInfo(packageName, 0);
+            params.put("versionName", info.versionName);
+            params.put("versionCode", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return params;
     }
 
     /**
